Several methods in SlideshowPager are harder to follow than the work they do. Listener dispatch steps through iterators by hand. Adding a child puts the unusual wrapped-bar case first and the ordinary case last. The page width check, and above all the image sizing inside the measure loop, bury short decisions under layers of nested conditions. Please make these read straight through, with the simple cases settled early and the image sizing understandable on its own. Layout results, listener calls and everything subclasses or callers use must stay exactly as they are.

The behaviour here looks sound to me; the shape of the code is what gets in the way. Four pieces of logic are each written in a longer form than they need: the two dispatch methods, the choice in addView, the body of clampToContentWidth, and the image handling inside the loop in onMeasure. I want each to state its simple cases first and then get on with the real work, without altering a single outcome.

The dispatch methods are the plainest case. Each takes an Iterator from edgeListeners, loops on hasNext, pulls the next listener into a local and calls onScrollEdge with false or true. Nothing uses the iterator for anything else, and in particular nothing calls remove on it. An enhanced for loop over the set says the same thing in one header line, and the import of Iterator then has no purpose left in the file.

That loop still uses the set's own iterator underneath, so the warning above dispatchScrollIdle stays true: a listener that adds or removes itself during dispatch can still trigger ConcurrentModificationException. I considered iterating over a copy, which would lift that restriction, but that changes what happens when the set is modified mid-dispatch, and nobody asks for that here. The activities that implement EdgeListener remove themselves and then add themselves again, and the set they do this on is untouched.

In addView the condition asks whether edgeShadow exists and the child is the pinned view, and the long wrapping branch follows, leaving the ordinary call to super.addView at the bottom in an else. Most children take that last line. I would rather test the exact negation first, edgeShadow being null or the child not being pinnedView, pass the child on with its index and params, and return. The wrapping code then sits at method level under its existing comment.

The negation has to be exact, because the wrapping branch itself calls super.addView with edgeShadow. If the superclass routes that call back through the three-argument addView, as ViewGroup probably does, the child arriving the second time is edgeShadow, which is not pinnedView, so it takes the pass-through path under the new order just as under the old. The assignment to pinnedView happens before either test, and that stays above both.

clampToContentWidth has one real precondition, that the page has a content view, and currently everything sits inside that check. The parameter currentWidth is then reassigned so that one return at the end can serve both cases. Returning currentWidth at once when cv is null removes the nesting, and the last line can return the minimum directly instead of going through the parameter.

With a current width of 800 and a content view already measured at 600, the present lines set currentWidth to 600 and return it; the new lines return Math.min(800, 600), again 600. With no content view both return 800. If the content view reports 0, both measure the child with the given specs and read the width again, so a second reading of 500 gives 500 either way. A second reading of 0 gives 0 in both, which I leave alone.

The image handling in onMeasure is the worst of it. Within the loop there is a null check on imageWrapper, within that a choice on the layout width, and within that an instanceof test before the margins are finally set. I can't simply use continue for the missing-image case, since the loop still has to call clampToContentWidth for that page. The comment there says as much: pages without the image id are still measured for content width.

So the sizing of one page's image becomes its own method, taking the page and the minimum pinned width. There an early return is safe, because leaving the method only ends the image work and the loop carries on to the width check. The loop body reduces to two steps, fit the image and then narrow the content width, and the comment about pages without an image stays beside the call, where it still explains why the second step is unconditional.

The order of tests inside that method matters. WRAP_CONTENT and MATCH_PARENT are negative constants, so they would also satisfy a comparison with the pinned width. The present else-if keeps them apart. I keep that by handling those two values first and returning, and only afterwards comparing a fixed width. Otherwise WRAP_CONTENT, which is -2, would lead to margins of 179 against a pinned width of 356, which is clearly wrong.

For a pager 1080 wide the minimum pinned width is 356, as the comment before the loop works out. An image with a fixed width of 200 gets left and right margins of 78 today, from (356 - 200) / 2, and gets 78 and 78 afterwards. One set to WRAP_CONTENT gets a minimum width of 356 in both versions and its margins are not touched. A fixed width of exactly 356 is not less than the limit, so nothing happens in either. A fixed width of 200 whose params carry no margins is also left alone, since the less-than test and the instanceof test can be joined without changing who gets through.

The chained assignment of both margins also goes. Computing the margin once and assigning it to the left and then the right is easier to read, and since the fields are plain ints the order of assignment makes no difference. An odd remainder still rounds down on both sides: a fixed width of 201 leaves 155 to share, which gives 77 each, as now.

I make the new method private. The other helpers around it are protected, and UpgradeSlideshowController extends this class, but there is no need for a new overriding point just to tidy a loop. The existing signatures, including the protected dispatch and clamp methods, stay the same, so subclasses and callers compile against what they have today. I leave the outer condition around the loop in onMeasure as it is: once the image work moves out, what remains beneath it is shallow enough, and re-indenting the whole block would add noise without making it clearer.

Tests should hold the outcomes still. I would check the image cases above: a missing image, both special widths, a narrower fixed width with and without margin params, and a width at the limit. For the clamp, a missing content view, an already measured one and one that needs measuring are enough, with the page measured only in the last case. Dispatch should reach every registered listener once with the right flag, and addView should be tried with an ordinary child at a given index and with the bar, both with and without the wrapping container.

@@ -16,7 +16,6 @@
 import com.garrobex.ui.slideshow.Slideshow;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -120,18 +119,20 @@
             pinnedView = (PagerNavigationBar) child;
         }
 
+        // Without edgeShadow, or for any child other than the bar, there is nothing to wrap.
+        if (edgeShadow == null || child != pinnedView) {
+            super.addView(child, index, params);
+            return;
+        }
+
         // In landscape on phones the bar goes inside edgeShadow at full width and wrapped height.
         // edgeShadow is then added once with the caller's params, but without the requested index.
-        if (edgeShadow != null && child == pinnedView) {
-            FrameLayout.LayoutParams innerParams
-                    = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            edgeShadow.addView(child, innerParams);
-            if (edgeShadow.getParent() == null) {
-                super.addView(edgeShadow, params);
-            }
-        } else {
-            super.addView(child, index, params);
+        FrameLayout.LayoutParams innerParams
+                = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        edgeShadow.addView(child, innerParams);
+        if (edgeShadow.getParent() == null) {
+            super.addView(edgeShadow, params);
         }
     }
 
@@ -234,9 +235,7 @@
      * here.
      */
     protected void dispatchScrollIdle() {
-        final Iterator<SlideshowPager.EdgeListener> itr = edgeListeners.iterator();
-        while (itr.hasNext()) {
-            SlideshowPager.EdgeListener l = itr.next();
+        for (SlideshowPager.EdgeListener l : edgeListeners) {
             l.onScrollEdge(false);
         }
     }
@@ -245,9 +244,7 @@
      * Same iteration rule as dispatchScrollIdle.
      */
     protected void dispatchScrollActive() {
-        final Iterator<SlideshowPager.EdgeListener> itr = edgeListeners.iterator();
-        while (itr.hasNext()) {
-            SlideshowPager.EdgeListener l = itr.next();
+        for (SlideshowPager.EdgeListener l : edgeListeners) {
             l.onScrollEdge(true);
         }
     }
@@ -260,6 +257,43 @@
      */
     public void removeEdgeListener(SlideshowPager.EdgeListener listener) {
         edgeListeners.remove(listener);
+    }
+
+    /**
+     * Make the image of the given page, if any, fill at least the minimum pinned width.
+     *
+     * @param child View containing pager page content
+     * @param pinnedWidth Minimum pinned width in pixels
+     */
+    private void fitImageToPinnedWidth(View child, int pinnedWidth) {
+        // From the child, extract the image view using the expected id
+        View imageWrapper = child.findViewById(ResourceIds.image);
+        if (imageWrapper == null) {
+            return;
+        }
+
+        // Extract the layout params and the width of the image view
+        ViewGroup.LayoutParams layoutParams = imageWrapper.getLayoutParams();
+        int lParamWidth = layoutParams.width;
+
+        // These two constants are negative, so they are handled before comparing fixed widths
+        if (lParamWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                || lParamWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Measure the view at least at the minimum pinned width
+            imageWrapper.setMinimumWidth(pinnedWidth);
+            return;
+        }
+
+        // Set the margins to half of the difference so the image is centered in the minimum
+        // pinned width space. For example, a fixed width of 200 against a pinned width of 356
+        // gives margins of 78 on each side. Left and right are set rather than start and end.
+        if (lParamWidth < pinnedWidth && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayout
+                    = (ViewGroup.MarginLayoutParams) layoutParams;
+            int margin = (pinnedWidth - lParamWidth) / 2;
+            marginLayout.leftMargin = margin;
+            marginLayout.rightMargin = margin;
+        }
     }
 
     /**
@@ -277,24 +311,23 @@
         // From the child, extract the content view
         View cv = child.findViewById(ResourceIds.content);
         // A page without a content view leaves the width unchanged.
-        if (cv != null) {
-            // Extract the width of the content view
-            int contentWidth = cv.getMeasuredWidth();
-
-            // Measures the whole page only when the content has no width yet, so pages that are
-            // already measured are not measured again.
-            if (contentWidth <= 0) {
-                // Not measured yet, so measure the child first
-                child.measure(widthSpec, heightSpec);
-                contentWidth = cv.getMeasuredWidth();
-            }
-
-            // Keep the smaller of the current and the content width
-            currentWidth = Math.min(currentWidth, contentWidth);
-        }
-
-        // Returns min(currentWidth, contentWidth). For example, 800 and 600 give 600.
-        return currentWidth;
+        if (cv == null) {
+            return currentWidth;
+        }
+
+        // Extract the width of the content view
+        int contentWidth = cv.getMeasuredWidth();
+
+        // Measures the whole page only when the content has no width yet, so pages that are
+        // already measured are not measured again.
+        if (contentWidth <= 0) {
+            // Not measured yet, so measure the child first
+            child.measure(widthSpec, heightSpec);
+            contentWidth = cv.getMeasuredWidth();
+        }
+
+        // Keep the smaller of the two widths. For example, 800 and 600 give 600.
+        return Math.min(currentWidth, contentWidth);
     }
 
     @Override
@@ -321,33 +354,8 @@
             // minimum pinned width is a third of that: a width of 1080 gives (int)(1080 * .33f) =
             // 356.
             for (View child : pages) {
-                // From the child, extract the image view using the expected id
-                View imageWrapper = child.findViewById(ResourceIds.image);
                 // Pages without the image id are still measured for content width below.
-                if (imageWrapper != null) {
-                    // Extract the layout params for the view
-                    ViewGroup.LayoutParams layoutParams = imageWrapper.getLayoutParams();
-                    // Extract the width of the image view
-                    int lParamWidth = layoutParams.width;
-                    // If the width is WRAP_CONTENT or MATCH_PARENT
-                    if (lParamWidth == ViewGroup.LayoutParams.WRAP_CONTENT
-                            || lParamWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        // Measure the view at least at the minimum pinned width
-                        imageWrapper.setMinimumWidth(pinnedWidth);
-                    } else if (lParamWidth < pinnedWidth) {
-                        // Set the margins to half of the difference so the image is
-                        // centered in the minimum pinned width space
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            // For example, a fixed width of 200 against a pinned width of 356
-                            // gives margins of 78 on each side. Left and right are set rather than
-                            // start and end.
-                            ViewGroup.MarginLayoutParams marginLayout
-                                    = (ViewGroup.MarginLayoutParams) layoutParams;
-                            marginLayout.rightMargin = marginLayout.leftMargin
-                                    = (pinnedWidth - lParamWidth) / 2;
-                        }
-                    }
-                }
+                fitImageToPinnedWidth(child, pinnedWidth);
 
                 // Specs come from the current page, so every page is measured within its height.
                 contentWidth = clampToContentWidth(child, contentWidth, specs.first, specs.second);
